A Bonjour scan can leave the Wi-Fi multicast lock held after it finishes. Teardown runs every step in one try block. If removing a listener, unregistering the test service or closing JmDNS throws, the lock is never released. The JmDNS field also stays set. The next scan then replaces the lock field, and the stale lock can no longer be released, so the radio keeps receiving multicast traffic and drains the battery. Every scan should end with the lock released and JmDNS cleared, even when a teardown step fails. Stopping twice, or before any scan, must also stay harmless.

Right now a scan takes a fresh reference-counted multicast lock in startScanForBonjourServices, acquires it and calls collectAllServices. That method calls onStopBonjourService at the end of its try block and again in its catch. The teardown is a single try: remove the listener for every type, null serviceListener, call unregisterAllServices, close the JmDNS instance, null jmDns, and only after all of that call multicastLock.release(). The catch swallows everything.

The cause of the leak is ordering. The lock release is the last statement in the same try as the JmDNS teardown, so any exception in an earlier step skips it. jmDns.close() can throw an IOException, and the listener and unregister calls work on live sockets and threads, so a failure there is not far-fetched. When it happens, the lock stays held. jmDns stays non-null too, because the line that nulls it never runs, although serviceListener may already have been nulled.

The second half of the leak sits in startScanForBonjourServices. It overwrites multicastLock with a new lock from createMulticastLock without looking at the old one. If the previous teardown failed, the old lock is still held and nothing refers to it any more. Each failed teardown therefore leaves one more acquisition that the object can never give back. Android keeps multicast reception on while any such lock is held.

A concrete case shows it. Say the first scan runs normally but close() throws during teardown. Under the present lines the lock stays acquired and jmDns keeps pointing at the half-closed instance. The second scan creates lock number two, acquires it, and the field now refers only to that one. If its teardown succeeds, lock two is released, but lock one stays held until the process dies. Under the new lines the first teardown still logs nothing and swallows the IOException from close(). It then reaches the lock release in a finally block, clears the field, sees the lock is held and releases it. The second scan starts from a clean state.

The other case is a redundant stop. A caller may call onStopBonjourService after a scan has already finished, for example when a screen goes away, or before any scan has run. Before any scan, multicastLock is null and the release throws a NullPointerException that the catch hides. After a finished scan, the lock is reference-counted and already back to zero, so release() throws the platform's under-locked RuntimeException, which the catch also hides. Both calls "work" only because the exceptions are swallowed. Once I move the lock release out of the shared try, it should check isHeld before releasing, and it needs no catch to stay quiet in these cases.

I want teardown to run each step independently. onStopBonjourService will copy jmDns and serviceListener into locals and null both fields first. After that, whatever happens, the next scan never sees a half-torn-down instance. Each removeServiceListener call, unregisterAllServices and close() gets its own small try, so one failure does not skip the rest. The whole block sits in a try with a finally that releases the lock. The inner catches cover exceptions and the finally covers anything else. The lock release goes into a small private helper: it reads the field, nulls it, and releases only when the lock is non-null and isHeld() is true, still inside a catch as a last guard.

startScanForBonjourServices calls that helper before it creates a new lock. After my change a held lock should not survive a stop, but the check costs nothing. It also covers the case where acquire() itself threw on a previous call and left an unacquired lock in the field; isHeld() is false there, so the helper just drops it.

I am also moving the teardown call out of collectAllServices and into a finally around it in startScanForBonjourServices. Today teardown depends on collectAllServices reaching one of its two onStopBonjourService calls. An Error, or any future early return, would skip both. With the finally, the method that acquires the lock is the one that guarantees the stop, and the two duplicate calls in collectAllServices go away. The catch in collectAllServices stays, so an exception part-way through the type loop still returns the partial list, just as it does today. It now only carries a comment saying teardown happens in the caller. collectAllServices is private and is only called from startScanForBonjourServices, so nothing else depends on where the stop happens.

I considered simply wrapping multicastLock.release() in its own try after the existing block. That would fix the lock but leave jmDns non-null after a failed close, and the next JmDNS.create() would overwrite it and lose the old instance's sockets and threads the same way the lock is lost now. Nulling the fields up front fixes both with the same pattern. I also considered dropping reference counting so extra release() calls become harmless. But that changes how the lock behaves, and it would still leave the stale lock from a failed teardown out of reach, so I keep setReferenceCounted(true) as it is.

What callers see does not change on the normal path. startScanForBonjourServices still returns the list of ServiceInfo collected type by type, in the same order. It still lets an exception from createMulticastLock or acquire propagate as before, since those calls stay outside the new try. onStopBonjourService stays public with the same signature and still throws nothing. The one behavioural difference is the point of the change: the lock is released and JmDNS is dropped even when a teardown step fails.

Some comments become false and need rewording. The class comment says onStopBonjourService runs at the end of every scan; it still does, but it should also say that each step runs even if an earlier one fails. The comment on collectAllServices says any exception "tears down JmDNS"; that now happens in the caller. The comment on onStopBonjourService describes one swallowed exception covering the null-lock case; it should describe independent steps and a lock released only while held. The comment on startScanForBonjourServices should mention that a leftover lock is released before a new one is made. I will also note on the multicastLock field that it is non-null only during a scan.

A test with a JmDNS whose close() throws should check that multicastLock.isHeld() is false afterwards. It should also check that a second scan returns normally without an extra lock held. A second test should call onStopBonjourService twice after a scan, and once on a fresh scanner, and check that nothing is thrown. A third should make the type loop throw part-way and check that the partial list comes back and the lock is released.

JmDNS, ServiceListener and WifiManager.MulticastLock are already imported, and isHeld is a plain MulticastLock method, so no new imports are needed.

@@ -4,7 +4,8 @@
  * startScanForBonjourServices takes a multicast lock and then runs collectAllServices, which opens
  * a JmDNS instance, registers listeners and a test service, and lists each type.
  * onStopBonjourService tears down JmDNS and releases the lock; it runs at the end of every scan,
- * whether the scan succeeds or fails.
+ * whether the scan succeeds or fails. Each teardown step runs even when an earlier one throws, so
+ * a failed close never leaves the multicast lock held or a stale JmDNS behind.
  */
 package galdedex.water.lib.bonjour;
 
@@ -33,6 +34,9 @@
     private ServiceListener serviceListener = null;
     private ServiceInfo serviceInfo;
     private WifiManager wifiManager;
+    /**
+     * Non-null only between startScanForBonjourServices and onStopBonjourService.
+     */
     private WifiManager.MulticastLock multicastLock;
     private WDBManager dbManager;
 
@@ -77,8 +81,8 @@
     /**
      * For each non-empty type, jmDns.list blocks while it queries the network and returns what it
      * found; the results are appended in turn. A service advertised under several types therefore
-     * appears once per type. Any exception ends the loop, tears down JmDNS, and returns the
-     * partial list.
+     * appears once per type. Any exception ends the loop and returns the partial list; the caller
+     * tears down JmDNS and releases the lock afterwards.
      */
     private ArrayList collectAllServices() {
         ArrayList arrayList = new ArrayList();
@@ -114,45 +118,80 @@
                 }
             }
             WUtils.d(logTag + " get all services from arrayList arrayList ::" + arrayList.size());
-            onStopBonjourService();
         } catch (Exception e2) {
-            onStopBonjourService();
+            // Keep the partial list; startScanForBonjourServices always tears down afterwards.
         }
         return arrayList;
     }
 
     /**
-     * Removes the listener for every type, unregisters services, closes JmDNS and nulls the fields
-     * so the next scan starts fresh, then releases the multicast lock. Any exception is swallowed.
-     * This includes the case where no scan has started and multicastLock is still null.
+     * Nulls the fields first so the next scan starts fresh, then removes the listener for every
+     * type, unregisters services and closes JmDNS. Each step swallows its own exception, so a
+     * failure in one does not skip the others. The multicast lock is released last in every case,
+     * and only while it is held, so calling this twice or before any scan is harmless.
      */
     public void onStopBonjourService() {
+        JmDNS closingJmDns = jmDns;
+        ServiceListener closingListener = serviceListener;
+        jmDns = null;
+        serviceListener = null;
         try {
-            if (jmDns != null) {
-                if (serviceListener != null) {
+            if (closingJmDns != null) {
+                if (closingListener != null) {
                     for (Object serviceType : serviceTypes) {
-                        jmDns.removeServiceListener((String) serviceType, serviceListener);
+                        try {
+                            closingJmDns.removeServiceListener((String) serviceType, closingListener);
+                        } catch (Exception e) {
+                        }
                     }
-                    serviceListener = null;
                 }
-                jmDns.unregisterAllServices();
-                jmDns.close();
-                jmDns = null;
+                try {
+                    closingJmDns.unregisterAllServices();
+                } catch (Exception e) {
+                }
+                try {
+                    closingJmDns.close();
+                } catch (Exception e) {
+                }
             }
-            multicastLock.release();
+        } finally {
+            releaseMulticastLock();
+        }
+    }
+
+    /**
+     * Releases the multicast lock if it is still held and forgets it. A lock that was never
+     * acquired, or was already released, is just dropped.
+     */
+    private void releaseMulticastLock() {
+        WifiManager.MulticastLock lock = multicastLock;
+        multicastLock = null;
+        if (lock == null) {
+            return;
+        }
+        try {
+            if (lock.isHeld()) {
+                lock.release();
+            }
         } catch (Exception e) {
         }
     }
 
     /**
      * Android filters incoming multicast packets unless a multicast lock is held, so the lock is
-     * acquired before querying. A new reference-counted lock is created on each call and released
-     * in onStopBonjourService.
+     * acquired before querying. Any lock left from an earlier call is released first, then a new
+     * reference-counted lock is created; onStopBonjourService runs when the scan ends, however it
+     * ends, and releases it.
      */
     public ArrayList<ServiceInfo> startScanForBonjourServices() {
+        releaseMulticastLock();
         multicastLock = wifiManager.createMulticastLock("acmeapplock");
         multicastLock.setReferenceCounted(true);
         multicastLock.acquire();
-        return collectAllServices();
+        try {
+            return collectAllServices();
+        } finally {
+            onStopBonjourService();
+        }
     }
 }
